The snowlogged layer list trusts every position it is given to belong to the chunk whose data it is stored in. The section lookup matches only the y coordinate, and the x and z wrap into the section, so an entry whose x or z lies in a neighbouring chunk lands on an unrelated block of this one. This can happen with data copied between chunks or edited by hand. Saving and loading should only act on positions inside the chunk that owns the data and ignore anything else. The saved format must stay as it is.

The layer list is handled in two places. `store` walks the plants in the chunk's snowlogging attachment, looks up the serialized section for each position, swaps the covering snow for the plant there, and records the layer count. `restore` walks a list of `Layers` entries and puts snow back over any snowloggable block it finds at each position. Both resolve a position through the private `section(data, pos)` helper.

That helper only uses the position's y. It turns y into a section coordinate with `SectionPos.blockToSectionCoord` and returns the chunk section of the first `sectionData()` entry with that y. The x and z never take part in the lookup. After that, `getBlockState` and `setBlockState` index the section with `SectionPos.sectionRelative`, which keeps the low four bits of each coordinate. Any x or z therefore maps to some column of this chunk, whether or not it belongs there.

For `restore` this is a real hole. The list comes from `read`, which decodes whatever is under the tag key, and the codec only checks that `layers` is between 1 and 8. Take the chunk at chunk position (0, 0) with an entry at (17, 64, 3). Today the lookup finds section 4, and `sectionRelative(17)` is 1. If the block at local (1, 0, 3) is snowloggable, meaning world position (1, 64, 3), it is silently replaced by snow. An entry at (-1, 64, 3) wraps to local x 15 and covers (15, 64, 3) instead. The snowloggable check does not protect against this, because a plant at the wrapped spot passes it. That plant then gets covered, and probably nothing in the attachment describes it.

`store` has the same weakness, though it matters less. The attachment should only hold positions in its own chunk, but nothing here checks that. `chunk.getBlockState(pos)` is called before the section is known, and for a position outside the chunk it would probably read a wrapped block as well. If an out-of-chunk entry ever reached the attachment, the serialized section would get a plant at a wrapped spot and a `Layers` entry for a position that does not belong to this chunk.

The fix belongs at the one place both paths share, the section lookup. I plan to replace the free `section` helper with a small private record, `Sections`, built once from the `SerializableChunkData`. It holds the data's `chunkPos()` and a map from section y to chunk section. Its `get(BlockPos)` returns null when the position's chunk, `new ChunkPos(pos)`, differs from the data's chunk, and otherwise returns the section for the position's y. Both `store` and `restore` already treat a null section as "leave this entry out", so the new rejection fits their existing skip paths without any new branch logic.

A simpler option is to add an x/z check separately inside `store` and `restore` and keep `section` as it is. That places the rule in two loops and leaves a helper that can still return the wrong section for any future caller. Keeping the check inside the lookup means no code in this class can get a section for a position of another chunk. Building the map once per call also stops each entry from rescanning `sectionData()`. That is a side benefit, not the goal.

Existing lookups must keep working the same way. The old helper returned the first matching section's `chunkSection()` even when that was null, and never looked further. To keep that, the map is filled with `containsKey` and `put` rather than skipping null sections. The first y wins and a null chunk section stays null, so a later duplicate y cannot take its place. `HashMap` accepts null values, and `get` on a missing y also gives null. The "no such section" and "no chunk section" cases therefore still end the same way.

In `store` I also reorder the loop. The section is resolved first, and `chunk.getBlockState(pos)` is only called once the position is known to be in the chunk and its section is present. The snow check then follows as its own condition. The outcome for in-chunk plants is the same as today. Snow plus a present section means a swap and an entry, anything else means no entry. Positions outside the chunk are no longer read or written.

`restore` only swaps its lookup for the new one. Its condition still reads "section is null, or the block there isn't in `Snowlogging.SNOWLOGGABLE`", and I extend the comment so it names the out-of-chunk and missing-section cases it now covers. The check that the data's position matches the entry relies on `SerializableChunkData.chunkPos()`, which for loaded data probably comes from the chunk tag's own coordinates. That is the right reference, because the entries were written alongside it.

`read` stays a plain decode. It has only the tag and no chunk position, so it cannot filter by chunk, and the list it returns is unchanged. I only add a note to its comment that out-of-chunk entries are dropped later by `restore`. `write` and the codec stay as they are, so the stored format under `snow:snowlogged_layers` is unchanged, and chunks saved before this change load the same way they do now, except for entries that were outside their chunk.

The documentation has to follow. The class comment gains a paragraph saying that only positions inside the owning chunk are stored or restored. The `pos` parameter on `Layers` says the position lies inside the chunk whose data holds the entry. The comment about `blockToSectionCoord` flooring moves into `Sections.get` together with the y lookup, still true as written. A new comment next to the chunk check explains why it is needed, because section-relative coordinates wrap.

Some edge cases to consider. Negative coordinates are handled by `ChunkPos`'s own flooring, so (-1, 64, 3) is chunk (-1, 0) and (15, 64, 3) is chunk (0, 0). The check rejects the first for chunk (0, 0) and accepts the second. A position at a section boundary, such as y = -17, still maps to section -2. Duplicate entries behave as before. The first `restore` puts down snow, and a second entry at the same spot then fails the snowloggable check. An empty list still skips the loop, but `Sections.of` is built even then, which costs one pass over the sections.

Callers see no signature change. The save mixin passes the live chunk and its serializable data to `store`. The load path passes the loaded data and the list that `read` produced to `restore`. The game test that saves a chunk, checks for the tag and restores from the loaded data keeps its results, because its plants lie in the chunk under test.

A test should cover the new rule. It should write a layer list for a chunk that contains one entry inside it and one whose x lies in the neighbouring chunk. Both target snowloggable blocks, with the out-of-chunk entry wrapping onto a real plant. After `restore`, only the in-chunk position should hold snow with the saved layer count, and the wrapped position should keep its plant. A second case with a negative x just below zero would check the flooring side of the chunk comparison.

@@ -4,12 +4,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +27,9 @@
  * <p>
  * The plant's full state is kept in the {@link SnowloggingAttachment} chunk attachment, and the layer
  * count is read from the snow block covering it.
+ * <p>
+ * Only positions inside the chunk that owns the data are stored or restored. An entry whose x or z lies
+ * in another chunk is ignored rather than written onto the wrapped-around spot of this chunk.
  */
 public class SnowloggingStorage {
     /**
@@ -37,7 +42,7 @@
     /**
      * A 1–8 snow layer count at the snow block's position.
      *
-     * @param pos The position of the snow block.
+     * @param pos The position of the snow block, inside the chunk whose data holds the entry.
      * @param layers The saved snow layers (1–8).
      */
     public record Layers(BlockPos pos, int layers) {
@@ -56,17 +61,24 @@
      */
     public static List<Layers> store(ChunkAccess chunk, SerializableChunkData data) {
         var layers = new ArrayList<Layers>();
+        var sections = Sections.of(data);
 
         // Each covering snow block is swapped for its plant only in the serialized sections. The
         // chunk itself keeps the snow.
         for (var entry : SnowloggingAttachment.get(chunk).plants().entrySet()) {
             var pos = entry.getKey();
+            var section = sections.get(pos);
+
+            // Plants outside this chunk, or whose section is missing from the data, are left out of
+            // the list. Their position is never read from the chunk.
+            if (section == null) {
+                continue;
+            }
+
             var snow = chunk.getBlockState(pos);
-            var section = section(data, pos);
 
-            // Plants whose position no longer holds snow, or whose section is missing from the
-            // data, are left out of the list.
-            if (snow.is(Blocks.SNOW) && section != null) {
+            // Plants whose position no longer holds snow are left out of the list as well.
+            if (snow.is(Blocks.SNOW)) {
                 setBlockState(section, pos, entry.getValue());
                 layers.add(new Layers(pos, snow.getValue(SnowLayerBlock.LAYERS)));
             }
@@ -77,12 +89,16 @@
 
     /**
      * Puts the snow blocks with their saved layer counts back over the stored snowlogged plants.
+     * Entries outside the chunk the data belongs to are skipped.
      */
     public static void restore(SerializableChunkData data, List<Layers> layers) {
+        var sections = Sections.of(data);
+
         for (var entry : layers) {
-            var section = section(data, entry.pos());
+            var section = sections.get(entry.pos());
 
-            // Skip entries whose position doesn't hold a snowloggable block.
+            // Skip entries outside this chunk, entries whose section is missing from the data, and
+            // entries whose position doesn't hold a snowloggable block.
             if (section == null || !getBlockState(section, entry.pos()).is(Snowlogging.SNOWLOGGABLE)) {
                 continue;
             }
@@ -106,28 +122,52 @@
      */
     public static List<Layers> read(CompoundTag tag) {
         // When the tag has no entry for this key, the result is an empty list and restore does
-        // nothing.
+        // nothing. Entries are not checked against the chunk's position here; restore skips those
+        // outside it.
         return tag.read(TAG, CODEC).orElse(List.of());
     }
 
     /**
-     * @param data The serializable chunk data being written or read.
-     * @param pos The block position to look up.
-     * @return The chunk section containing the position, or {@code null} if the data has no such section.
+     * The chunk sections of serialized chunk data, by section y, along with the position of the chunk
+     * the data belongs to.
+     *
+     * @param chunkPos The position of the chunk the data belongs to.
+     * @param sections The chunk section for each section y in the data.
      */
-    private static @Nullable LevelChunkSection section(SerializableChunkData data, BlockPos pos) {
-        // blockToSectionCoord floors the division by 16. For example, y = -17 gives section -2,
-        // and y = 15 gives section 0.
-        var y = SectionPos.blockToSectionCoord(pos.getY());
+    private record Sections(ChunkPos chunkPos, Map<Integer, @Nullable LevelChunkSection> sections) {
+        /**
+         * @param data The serializable chunk data being written or read.
+         * @return The chunk's position and the chunk sections in the data.
+         */
+        private static Sections of(SerializableChunkData data) {
+            var sections = new HashMap<Integer, @Nullable LevelChunkSection>();
 
-        for (var section : data.sectionData()) {
-            // The first section with a matching y is returned.
-            if (section.y() == y) {
-                return section.chunkSection();
+            for (var section : data.sectionData()) {
+                // The first section with a matching y is kept, even if it has no chunk section.
+                if (!sections.containsKey(section.y())) {
+                    sections.put(section.y(), section.chunkSection());
+                }
             }
+
+            return new Sections(data.chunkPos(), sections);
         }
 
-        return null;
+        /**
+         * @param pos The block position to look up.
+         * @return The chunk section containing the position, or {@code null} if the position lies in
+         * another chunk or the data has no such section.
+         */
+        private @Nullable LevelChunkSection get(BlockPos pos) {
+            // Section-relative coordinates wrap around, so a position in another chunk would
+            // otherwise land on an unrelated block of this one.
+            if (!new ChunkPos(pos).equals(this.chunkPos)) {
+                return null;
+            }
+
+            // blockToSectionCoord floors the division by 16. For example, y = -17 gives section -2,
+            // and y = 15 gives section 0.
+            return this.sections.get(SectionPos.blockToSectionCoord(pos.getY()));
+        }
     }
 
     private static BlockState getBlockState(LevelChunkSection section, BlockPos pos) {
